setRepairStream, deleteCustomClick and generateCustomClick each carry their own copy of the same clock comparison and its three messages. Any fix to that check has to be made three times. Give these three one shared implementation, so each caller still prints exactly what it prints today.

Today setRepairStream, deleteCustomClick and generateCustomClick each hold the same ten-line body. Each saves System.currentTimeMillis() into time and re-reads the clock for the less-than test. It re-reads again for the equality test, then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only real documentation of this check sits in setRepairStream: the note on the repeated reads and the note on a wall clock set back. The two later copies carry none of it. If the comparison is ever tightened, for example to reuse a single second reading, the copies can quietly drift apart.

I want one private static method, reportClockDirection, to hold the body and its comments exactly as they stand in setRepairStream. The three public methods then call it. I make it static because it touches no state, and private so that no new public surface appears. I keep the public names and signatures, since callers elsewhere probably depend on them. I considered having deleteCustomClick and generateCustomClick call setRepairStream directly. That would tie two public methods to a third one's name and make them depend on each other, while a private helper keeps each public method independent of the others. I am deliberately not changing the logic here, including the repeated clock reads. That is a behaviour question for a separate change, and moving the code first makes it a one-place fix later.

Nothing else in these methods needs to move. The comments travel with the body into the helper and stay accurate there, because the helper runs exactly the lines they describe. A test should call each of the three public methods with System.out captured. It should check that each prints exactly one of the three messages, followed by a line separator. Under a normal forward-moving clock, that is either "Time stood still!" or "Ok, time still moving forward".

Take a saved time of 1000, a first re-read of 1000 and a second of 1001. Today each method fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the refactor, reportClockDirection sees the same three reads and prints the same line. If both re-reads return 1000, it prints "Time stood still!", both before and after.

@@ -12,6 +12,10 @@
 public class ContentMd5Callback {
 
     public void setRepairStream() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Each test below reads the clock again rather than reusing one second reading, so the two
         // tests can see different values. With time at 1000, a first re-read of 1000 fails the
         // less-than test, then a second re-read of 1001 fails the equality test and the last
@@ -48,29 +52,11 @@
     }
 
     public void deleteCustomClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void generateCustomClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void addMessageConfig() {
